The hand overlay places landmarks by multiplying the normalised coordinates by the view's width and height. That only lines up when the analysed camera frame has the same aspect ratio as the overlay. A camera preview is usually centre-cropped to fill the screen, so the skeleton drifts away from the real hand towards the cropped edges. With a front camera the preview is mirrored, so the skeleton moves the opposite way to the hand. Let callers tell the overlay the frame size and whether the preview is mirrored, so the drawing sits on the hand. Existing callers should keep today's behaviour.

At the start of onDraw the overlay reads getWidth() and getHeight(). Every landmark, line end and label anchor is then drawn at point.x * w and point.y * h. This treats the normalised landmark space as if it were stretched over the whole view. The landmarks are normalised to the analysed camera frame, not to the view. The overlay sits over a camera preview, and previews are normally shown centre-cropped: the frame is scaled uniformly until it covers the view, then the overflow on one axis is cut off. Whenever the frame and the view have different aspect ratios, today's mapping stretches one axis instead of cropping it.

A concrete case shows how large the error is. Take a portrait view of 1080 by 1920 and an analysis frame of 480 by 640. Covering the view needs a scale of max(1080/480, 1920/640) = max(2.25, 3) = 3. The frame then spans 1440 by 1920 and is shifted left by 180 to stay centred. A landmark at x 0.25 really appears at -180 + 0.25 * 1440 = 180 pixels. The current code draws it at 0.25 * 1080 = 270, which is 90 pixels off. At x 0.5 both mappings give 540, so the error is invisible at the centre and grows towards the edges. That makes it easy to miss when testing with a hand held in the middle of the screen. The y axis matches exactly in this example because the scale was chosen from the height.

Mirroring is the second gap. A front camera preview is normally displayed mirrored, but the landmarks come from the unmirrored frame. A hand on the right of the screen therefore gets its skeleton drawn on the left. Nothing in the view can know this on its own, so the caller has to supply it.

I want one public entry point, setImageSourceInfo(imageWidth, imageHeight, mirrored). It stores the values and calls invalidate(), just as setHands does. The overlay never sees the camera or the analysis pipeline, so the caller that gets results from the recognizer is the natural place to pass this in. It probably knows the frame size and lens facing already. I keep it separate from setHands because the frame size and lens facing change rarely, while hands arrive every frame. Folding them into HandData or into setHands would also break the existing setHands(List) signature, which the activity and the recognizer listener already use.

An alternative is to transform the canvas: scale it, translate it, and flip it with a negative x scale. That would also mirror the gesture label text, making it unreadable. It would also scale the stroke width and dot radius, which are in density-adjusted pixels. So I map the coordinates instead. updateFrameBounds computes, once per onDraw, where the whole frame lies in view pixels (frameLeft, frameTop, frameWidth, frameHeight). mapX and mapY then turn a normalised value into a pixel. mapX flips with 1 - x when mirrored. The label is placed at the mapped wrist position plus the same 24 * density offset as before, and it is drawn upright.

Compatibility depends on the defaults. imageWidth and imageHeight start at 0, and updateFrameBounds treats any non-positive size as unknown. In that case the frame becomes exactly the view: left 0, top 0, with the view's width and height. So mapX(x) is x * w and mapY(y) is y * h, the same as today. Callers that never call the new setter get pixel-identical output. The setter clamps negative sizes to 0, so bad input falls back to stretching and does not produce a negative or infinite scale. If only one dimension is positive, the fallback also applies, because both must be positive.

Mirroring is independent of the size. If a caller passes zero sizes but mirrored true, the overlay still flips horizontally across the stretched view. That seems right: a caller that does not know the frame size can still ask for a mirror. Before the first layout, getWidth() and getHeight() are 0. With a frame size set, the scale is then 0 and everything collapses to the origin. Without a frame size, the frame is simply 0 by 0. Either way nothing visible is drawn, which matches today's behaviour for an unlaid-out view.

Landscape frames in a portrait view work the same way. For a 640 by 480 frame in a 1080 by 1920 view, the scale is max(1.6875, 4) = 4. The frame spans 2560 by 1920, and frameLeft is -740. A landmark at x 0.5 lands at 540. A mirrored landmark at x 0.25 is treated as 0.75 and lands at -740 + 1920 = 1180, which is off screen to the right, as it would be on the cropped preview. Landmarks outside the visible crop are simply drawn off-canvas, and Canvas clips them, so no extra bounds check is needed.

Several comments need updating. The file header says onDraw scales by the current width and height; that is now only the fallback, so it must describe both modes. The class Javadoc says the points are scaled to the view size, and I will mention the optional crop and mirror. The inline comment with the 1080-pixel example stays true only without a frame size, so I will qualify it. The requirement of at least 21 points is unchanged, because the connection table and the wrist lookup are unchanged.

A test should pin down the two regimes. With no source info, mapping 0.25 in a 1080 by 1920 view gives 270. After setImageSourceInfo(480, 640, false) it gives 180, and y 0.5 still gives 960. With mirroring on, the same x gives -180 + 0.75 * 1440 = 900. A further case should check that negative sizes behave like no size at all.

@@ -1,7 +1,9 @@
 /*
  * Draws detected hands over the view. setHands replaces the list and requests a redraw, and onDraw
- * scales each hand's normalised landmarks by the current width and height before drawing the
- * skeleton lines, a dot per landmark and the gesture label.
+ * maps each hand's normalised landmarks into the view before drawing the skeleton lines, a dot per
+ * landmark and the gesture label. Without source image information the landmarks are stretched to
+ * the current width and height; once setImageSourceInfo has been called they are placed the way a
+ * centre-cropped preview of that image is shown, optionally mirrored for a front camera.
  */
 package com.obbefen.amapnavi.gesture;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 手部骨骼叠加层 - 把归一化坐标的21个关键点缩放到视图大小，绘制关键点、骨骼连线和手势标签
+ * 手部骨骼叠加层 - 把归一化坐标的21个关键点映射到视图（可按分析帧尺寸居中裁剪并镜像），绘制关键点、骨骼连线和手势标签
  */
 public class HandOverlayView extends View {
     // MediaPipe 手部模型的骨骼连线（0为手腕，4/8/12/16/20为指尖）
@@ -50,6 +52,19 @@
      * update.
      */
     private List<HandData> hands = new ArrayList<>();
+    /**
+     * Size of the analysed camera frame; 0 means unknown, in which case landmarks are stretched to
+     * the view as before.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /** Flips landmarks horizontally, for a front camera preview that is shown mirrored. */
+    private boolean mirrored;
+    // Area the whole frame covers in view pixels, recomputed at the start of each onDraw.
+    private float frameLeft;
+    private float frameTop;
+    private float frameWidth;
+    private float frameHeight;
 
     public HandOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,26 +83,63 @@
         invalidate();
     }
 
+    /**
+     * 设置分析帧的尺寸和是否镜像，使关键点与居中裁剪的预览画面对齐
+     */
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean mirrored) {
+        this.imageWidth = Math.max(imageWidth, 0);
+        this.imageHeight = Math.max(imageHeight, 0);
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        updateFrameBounds(getWidth(), getHeight());
         for (HandData hand : hands) {
             // 左手绿色，右手青色
             paint.setColor(hand.isLeftHand ? 0xFF00FF00 : 0xFF00FFFF);
             List<PointF> p = hand.points;
-            // Each hand needs at least 21 points because the connections index up to 20; a point
-            // at x 0.5 in a 1080-pixel-wide view lands at 540.
+            // Each hand needs at least 21 points because the connections index up to 20; without a
+            // frame size, a point at x 0.5 in a 1080-pixel-wide view lands at 540.
             for (int[] c : CONNECTIONS) {
-                canvas.drawLine(p.get(c[0]).x * w, p.get(c[0]).y * h,
-                        p.get(c[1]).x * w, p.get(c[1]).y * h, paint);
+                canvas.drawLine(mapX(p.get(c[0]).x), mapY(p.get(c[0]).y),
+                        mapX(p.get(c[1]).x), mapY(p.get(c[1]).y), paint);
             }
             for (PointF point : p) {
-                canvas.drawCircle(point.x * w, point.y * h, 4 * density, paint);
+                canvas.drawCircle(mapX(point.x), mapY(point.y), 4 * density, paint);
             }
-            // 手势标签画在手腕下方
-            canvas.drawText(hand.gesture, p.get(0).x * w, p.get(0).y * h + 24 * density, paint);
+            // 手势标签画在手腕下方（只映射位置，文字本身不镜像）
+            canvas.drawText(hand.gesture, mapX(p.get(0).x), mapY(p.get(0).y) + 24 * density, paint);
         }
     }
+
+    /**
+     * Works out where the whole analysed frame lies in view pixels. With no frame size the frame
+     * is the view itself; otherwise it is scaled up until it covers the view and centred, so the
+     * overflowing side starts at a negative offset.
+     */
+    private void updateFrameBounds(int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            frameLeft = 0;
+            frameTop = 0;
+            frameWidth = viewWidth;
+            frameHeight = viewHeight;
+            return;
+        }
+        float scale = Math.max(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        frameWidth = imageWidth * scale;
+        frameHeight = imageHeight * scale;
+        frameLeft = (viewWidth - frameWidth) / 2;
+        frameTop = (viewHeight - frameHeight) / 2;
+    }
+
+    private float mapX(float normalizedX) {
+        return frameLeft + (mirrored ? 1 - normalizedX : normalizedX) * frameWidth;
+    }
+
+    private float mapY(float normalizedY) {
+        return frameTop + normalizedY * frameHeight;
+    }
 }
